On tablets, unfolded devices and landscape windows, a post's body stretches across the entire window apart from a thin side padding. Lines of text become too long to follow comfortably, and poll options spread from one edge to the other.

User posts, documents, questions and polls should stop growing at a comfortable reading width of 640dp and sit centred in wider windows. Photo ads should keep using the whole available width. Phone-sized windows should look as they do now, and a modifier supplied by the caller should still cover the whole area, including the empty margins.

At present `renderContent` puts every post into one `Column` whose modifier is the caller's `modifier`, then `fillMaxSize`, then 8.dp of horizontal padding. Nothing in that chain limits the width, so the space offered to the content is always the window width minus 16.dp. On a phone that is right. On a large window, any text that wraps at the available width gets very long lines, and that is the whole cause of the problem.

The need depends on the kind of post. User posts, documents, questions and polls are mostly things to read, so they benefit from a limit. A photo ad is a picture, and shrinking it would change how it is presented without making anything easier to read. The width therefore has to follow the runtime type of `post`, which is also how the content composable is chosen. Types that fall to the empty `else` branch draw nothing, so they can share the uncapped case.

I pick 640.dp for the limit. With body text around 16sp that gives roughly eighty characters a line, though the exact count depends on the font and the user's text scale. It is one constant for all four kinds, because separate numbers for polls or questions would need a design reason that I don't have. Keeping it as a named file-level value makes a later adjustment trivial.

The simplest idea is to add `widthIn(max = 640.dp)` to the existing chain, but it goes wrong in either position. Placed after `fillMaxSize`, it has no effect, because `fillMaxSize` has already fixed the minimum and maximum width to the same value. Placed before it, the entire column becomes narrow, and whether it is centred then depends on the parent. The caller's modifier needs the full area while the content needs the limited one, so two layout nodes express this most clearly.

The outer node is a `Box` that takes over exactly what the column's modifier does today: the caller's `modifier`, `fillMaxSize` and the 8.dp padding. Its `contentAlignment` is `TopCenter`. Inside it, the `Column` uses `widthIn` followed by `fillMaxSize`, so it fills the height and as much width as the cap allows. A background passed in by the caller still paints behind the margins, because it stays on the outer node.

I also consider capping each content composable through `contentModifier`, using the column scope's `align` to centre it. That has a side effect on phones: content that measures narrower than the column would move from the start edge to the middle. I could force it to fill the width, but that changes the constraints it receives. Keeping the `Column` with `horizontalAlignment = Alignment.Start` and limiting the column itself avoids both effects.

Take a window 411.dp wide, assuming the caller's modifier adds no insets of its own. The present code gives the column 395.dp, starting 8.dp from the left. Under the new layout the `Box` offers the same 395.dp, the 640.dp cap is not reached, and the column fills it from the same position. The cap only begins to matter above 656.dp, which is 640.dp plus the two paddings.

Now take a document in a 1280.dp window. Today its column is 1264.dp wide, running from 8.dp to 1272.dp. With the cap it is 640.dp wide, and the remaining 624.dp splits into 312.dp on each side, so it runs from 320.dp to 960.dp. A photo ad in the same window is still offered 1264.dp, because its limit is `Dp.Unspecified`, which `widthIn` treats as no constraint.

Vertical behaviour must not shift, since the content relies on `weight` to take the height left in the column. The inner column still fills the height that the `Box` receives, so the weighted share is computed from the same total. The layout helper takes its content as a lambda on `ColumnScope`, which keeps `Modifier.weight(1f)` usable where it is and lets the branches that pick the content stay as they are.

One consequence needs checking on a device. If a content composable scrolls internally, which is probably so for documents, a drag that starts in the empty margin lands outside it and will not scroll. Solving that would mean moving the scroll container out of the individual composables, which is a much larger change, so I accept it here. The side margins are only wide on windows well beyond the cap, where the content itself is still an ample target.

A layout test should place a user post at 411.dp and at 1280.dp and check the column's left edge and width against the figures above. A window of exactly 656.dp is a useful boundary case, because the column should be 640.dp wide with nothing left over beyond the padding. The same 1280.dp window with a photo ad should still offer 1264.dp, and a test tag on the supplied modifier should report the full window width in every case. The file's opening comment describes a single full-size column, so it has to be brought up to date as well.

@@ -1,20 +1,26 @@
 /*
- * Renders the body of a loaded post in a full-size column with horizontal padding, picking the
- * content composable by the post's runtime type. Callers invoke the instance as a composable,
+ * Renders the body of a loaded post in a full-size area with horizontal padding, picking the
+ * content composable by the post's runtime type. User posts, documents, questions and polls are
+ * held to a reading width and centred in wider windows, while photo ads may use the whole width.
+ * Callers invoke the instance as a composable,
  * which forwards to renderContent. User actions go to view, and the user-post and document content
  * get a setter that writes the shared adState.
  */
 package app.post.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dashboard.YoutubePlayState
 import app.post.PostLoadResult
@@ -25,6 +31,10 @@
 import feed.FeedUserPostData
 import feed.PhotoAdData
 import alredor.database.model.PollOptionData
+
+// Widest column for content that is mainly read. Keeps lines of body text near eighty characters;
+// windows narrower than this plus the horizontal padding are not affected.
+private val MaxReadingWidth = 640.dp
 
 class PostContentBlock(
     private val modifier: Modifier,
@@ -48,13 +58,17 @@
         }
         // Expects a LoadedPost; any other PostLoadResult throws ClassCastException here.
         val post = (loadResult as PostLoadResult.LoadedPost).post
-        Column(
-            modifier = modifier
-                .fillMaxSize()
-                .padding(horizontal = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Content that is mainly read gets the reading width. Photo ads keep the whole width, and
+        // types that draw nothing need no cap.
+        val maxContentWidth = when (post) {
+            is FeedUserPostData,
+            is FeedDocumentData,
+            is FeedQuestionData,
+            is FeedPollData -> MaxReadingWidth
+
+            else -> Dp.Unspecified
+        }
+        PostColumn(maxContentWidth) {
             // weight is only available inside the Column scope, so the modifier is built here; it
             // gives the content all the height left in the column.
             val contentModifier = Modifier.weight(1f)
@@ -96,4 +110,32 @@
             }
         }
     }
+
+    /*
+     * Lays content out in a column of at most maxContentWidth, centred in the available area.
+     * The caller's modifier goes on the outer box, so it also covers the margins beside the
+     * column. With Dp.Unspecified the column takes the whole padded width.
+     */
+    @Composable
+    private fun PostColumn(
+        maxContentWidth: Dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            Column(
+                // widthIn has to come first, so that fillMaxSize fills only up to the cap.
+                modifier = Modifier
+                    .widthIn(max = maxContentWidth)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+            )
+        }
+    }
 }
